The focus handling in the focusable div is hard to follow. Setting up the host as focusable, reacting to focus changes, and passing the state down to nested focus-aware components are all packed into one anonymous listener and one loop, and the loop asks each child for its host view twice in a single expression. I want the focus behaviour split into small named steps, each with its own explanation, so the next change to it is easy to make and review. What the div and its descendants actually do when focus moves must not change.

Today `onHostViewInitialized` does three separate things inline. It calls the super method, makes the `WXFrameLayout` host focusable both normally and in touch mode, and gives it the `R.drawable.weex_focus_bg` background. It then registers an anonymous `OnFocusChangeListener`. That listener sets the `:focus` pseudo class from `getHostView().isFocused()` and hands the callback's `hasFocus` to `updateChildrenFocus(WXDivFocus.this, hasFocus)`. The comments that explain each choice sit between those statements, so the method reads as one run of details and not as a short sequence of steps.

The walk itself mixes two jobs in one loop body. For a child that implements `FocusProps`, it calls `child.getHostView().getOnFocusChangeListener().onFocusChange(child.getHostView(), focus)` inside a try that catches `Throwable` and prints the stack trace. For a child that is a `WidgetContainer`, it recurses. The notifying expression looks up the host view twice. The try/catch nesting also hides the fact that the recursion sits outside the guarded region, so a failed notification still lets the walk descend into that child.

None of this is wrong, but it is awkward. This div is registered under the plain name "div", so every div in the app goes through this code, and any future adjustment to how focus moves will happen here. I want each piece to have a name and its own short doc comment, so a reader can see the order at a glance: prepare the host, react to a focus change, walk the children, notify one child.

My plan is four private methods. `setUpFocusHost(WXFrameLayout host)` holds the two focusable flags and the background resource, and the comment about touch mode moves into its doc. `handleHostFocusChange(boolean hasFocus)` holds the pseudo class update and the call to `updateChildrenFocus(this, hasFocus)`. Inside an ordinary instance method the qualified `WXDivFocus.this` is no longer needed. The anonymous listener stays, because `addFocusChangeListener` expects that interface, but its body shrinks to one delegating call. `notifyChildFocus(WXComponent child, boolean focus)` takes the try/catch and reads the host view once into a local `View`. `updateChildrenFocus` becomes a plain loop: notify if `FocusProps`, recurse if `WidgetContainer`.

The code suggests a few other routes. One is to fold the child notification into the recursion by making the walk iterative with an explicit stack. That would change the shape of the traversal without making it clearer, and the depth-first, parent-before-children order is something the doc comment promises, so I leave the recursion alone. Another is to replace the anonymous listener with a lambda. I cannot be sure the module's source level allows that, and the file uses anonymous classes, so I keep that style. A third is to widen the walk from `WidgetContainer` to a broader container type. That would start visiting children it skips today, so it is not a refactor and I do not touch it.

Reading the host view once changes nothing observable. For the child view, `getHostView()` is a plain accessor, so both calls return the same object today. The local is typed as `android.view.View`, which is what the raw `WXComponent` hands back and what the current line already calls `getOnFocusChangeListener()` on. That needs a new import of `android.view.View`. It does not clash with the unqualified `OnFocusChangeListener` used by `addFocusChangeListener`, because importing `View` does not bring its nested interface into scope.

Error handling has to stay exactly as it is. All of `notifyChildFocus` runs inside the same try that catches `Throwable` and calls `printStackTrace`. A child whose host view is null still throws a NullPointerException on the listener lookup, and that is still caught. A host view with no listener still fails on `.onFocusChange` against null, and that is also caught and printed. I deliberately do not add a null check here. It would look like a tidy-up, but it would silence a stack trace that is printed today, and the existing doc comment says this case is caught and printed.

The pseudo class detail stays as it is. `handleHostFocusChange` still passes `getHostView().isFocused()` to `setPseudoClassStatus`, not `hasFocus`, while the descendants get `hasFocus`. I move the comment explaining that asymmetry into the method's doc so it stays next to the code it describes. The public `setPseudoClassStatus` override stays. It may be there to widen access for other code, and it is outside what this cleanup is about.

Take a concrete case. The div gains focus, and it contains a focus-aware text component and a nested plain container holding a focus-aware image. Today the listener fires with `hasFocus` true. `:focus` is set to whatever `isFocused()` reports, normally true. The text child's view listener is called with its own view and true. The nested container is not `FocusProps`, so it is only recursed into, and the image's listener is then called with true. After the change, `handleHostFocusChange(true)` does the same pseudo class update. `updateChildrenFocus(this, true)` visits the same children in the same order, and `notifyChildFocus` makes the same listener calls with the same arguments.

Now suppose the text child's host view has no focus listener. Today the NullPointerException is caught and printed, and the loop moves on. If the child were a container, it would still be recursed into. With the new code the exception is raised and caught inside `notifyChildFocus`, the trace is printed, control returns to the loop, and the `WidgetContainer` check runs as before. The image still receives true, exactly as it does now.

Nothing outside the class changes. The constructors, the `@WXComponentProp` setters, the focus utilities and the registration under "div" stay as they are, and every new method is private. The doc comment on `updateChildrenFocus` remains accurate: the walk is still recursive and depth first, notifies before descending, and catches each child's failure, now through the helper.

A test should hold a div with a mix of children and check three things on a focus change. Each `FocusProps` descendant's view listener receives the div's boolean, nested ones included. A descendant whose host view lacks a listener does not stop its siblings or its own children from being notified. The `:focus` pseudo class follows the host view's `isFocused()` and not the callback argument.

@@ -6,6 +6,8 @@
  * autoFocus and the four next-focus directions are handed to FocusUtils.
  */
 package com.talrizo.weex.ui;
+
+import android.view.View;
 
 import com.talrizo.weex.R;
 import com.taobao.weex.WXSDKInstance;
@@ -31,20 +33,34 @@
     @Override
     protected void onHostViewInitialized(WXFrameLayout host) {
         super.onHostViewInitialized(host);
-        // Both flags are set so the div can take focus whether or not the device is in touch mode.
+        setUpFocusHost(host);
+        addFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(boolean hasFocus) {
+                handleHostFocusChange(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Lets the host take focus and gives it the focus background. Both flags are set so the div
+     * can take focus whether or not the device is in touch mode.
+     */
+    private void setUpFocusHost(WXFrameLayout host) {
         host.setFocusable(true);
         host.setFocusableInTouchMode(true);
         host.setBackgroundResource(R.drawable.weex_focus_bg);
-        addFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(boolean hasFocus) {
-                // The pseudo class reads isFocused from the host view rather than the callback
-                // argument, while the children receive the argument itself.
-                setPseudoClassStatus(":focus", getHostView().isFocused());
-                updateChildrenFocus(WXDivFocus.this, hasFocus);
-            }
-        });
     }
+
+    /**
+     * Runs whenever the host gains or loses focus. The pseudo class reads isFocused from the host
+     * view rather than the callback argument, while the children receive the argument itself.
+     */
+    private void handleHostFocusChange(boolean hasFocus) {
+        setPseudoClassStatus(":focus", getHostView().isFocused());
+        updateChildrenFocus(this, hasFocus);
+    }
+
     /**
      * Recursive and depth first: a child that is both FocusProps and a container is notified first
      * and then descended into. Each child's failure is caught and printed, so one bad listener, or
@@ -54,15 +70,24 @@
         for(int i = 0; i < container.getChildCount(); i++) {
             WXComponent child = container.getChild(i);
             if(child instanceof FocusProps) {
-                try {
-                    child.getHostView().getOnFocusChangeListener().onFocusChange(child.getHostView(), focus);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                notifyChildFocus(child, focus);
             }
             if(child instanceof WidgetContainer) {
                 updateChildrenFocus((WidgetContainer)child, focus);
             }
+        }
+    }
+
+    /**
+     * Hands the focus state to the listener on the child's host view. Any failure, including a
+     * host view with no listener, is caught and printed so the walk can carry on.
+     */
+    private void notifyChildFocus(WXComponent child, boolean focus) {
+        try {
+            View hostView = child.getHostView();
+            hostView.getOnFocusChangeListener().onFocusChange(hostView, focus);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
